The ads slideshow on the search screen steps the view from the wrong thread. The view model paces the slider with a java.util.Timer, and every tick calls nextAd on the attached view directly from the timer's own background thread. On Android that can crash or corrupt the pager. Each slide step should run on the main thread. Steps that are still waiting when the view model is cleared should be dropped. A slideshow timer that is still running after the view model is gone should stop by itself and not keep its thread alive.

Today startAdsSlideshow cancels the current adsTimer, creates a fresh Timer, and schedules an AdsSliderTimerTask at a fixed rate. The first run comes after 4000 ms and the rest follow every 6000 ms. The task's run method copies SearchPresenter.this.view into a local and calls view.nextAd() when it is not null. The comment in that method says outright that it runs on the Timer's thread and not the main thread. The local copy keeps the null check and the call on the same reference, but it does not change which thread calls into the view. nextAd almost certainly moves a ViewPager-style widget, since the fragment wires onPageSelected back to startAdsSlideshow. Touching that widget off the main thread is exactly what the UI toolkit forbids.

So the cause is plain. The timer is a good enough pacer, but its callback is being treated as if it were a UI callback. Take a call to startAdsSlideshow at time zero. Under the current lines, nextAd fires at 4000 ms, 10000 ms and 16000 ms, and each call arrives on the timer's worker thread. The fixed-rate schedule makes it worse after a stall such as device sleep: late ticks run back to back, so several nextAd calls can hit the view from the background thread in quick succession.

One fix the code itself suggests is to drop java.util.Timer entirely and drive the slideshow with a delay loop inside a coroutine. I don't want that here. adsTimer is a public Timer field, and LoadMainSliderTask cancels it and assigns a new Timer() of its own. That class probably schedules its own timer task as well, because it overrides run. Changing the field's type or meaning would break that caller. Timer can stay the pacer. Only the delivery of each step needs to change.

The second option is an android.os.Handler bound to the main looper. The file already depends on kotlinx.coroutines and on the view-model scope through ViewModelKt.getViewModelScope. Launching on Dispatchers.getMain() inside that scope gets the main thread for free. It also gets something a Handler would not: when the view model is cleared, its scope is cancelled, and any step that is queued but not yet started is cancelled with it. A Handler post made just before onCleared would still run afterwards and call nextAd on whatever view is still referenced.

So the tick becomes a small scheduler. On the timer thread it fetches the view-model scope and checks CoroutineScopeKt.isActive on it. If the scope is active, it launches a coroutine on the main dispatcher with CoroutineStart.DEFAULT. That coroutine reads the view field on the main thread, calls nextAd when a view is attached, and returns Unit.INSTANCE. Reading the field there instead of on the timer thread means the check and the call happen on the same thread that attaches the view. getViewModelScope is probably safe to call from a background thread, because the view model's tag bag is synchronized.

If the scope is no longer active, the tick should not simply return. The view model is gone, and a timer thread still ticking every 6000 ms is a leak. Today onCleared cancels adsTimer, but that only covers the timer held in the field at that moment. startAdsSlideshow can be reached from the fragment's page listener. LoadMainSliderTask also replaces adsTimer from a coroutine. Either can leave a timer running that onCleared never saw. The tick therefore cancels the timer it runs on, and Timer.cancel is allowed from inside one of its own tasks.

That requires the task to know its own timer. It cannot read adsTimer for this, because the field may already point at a different timer replaced by LoadMainSliderTask or a later restart. AdsSliderTimerTask gains a constructor that takes the owning Timer and keeps it in a final field. startAdsSlideshow builds the new Timer into a local first, assigns it to adsTimer, and schedules the task on the local. The timer it schedules on and the timer the task knows are then the same object, even if another thread reassigns the field between the two steps.

Now take a call after the view model has been cleared. Under the current lines, the new timer fires at 4000 ms and keeps firing every 6000 ms with no end. Its thread stays alive, and nextAd is called on any view reference still held. Under the new lines, the tick at 4000 ms finds the scope inactive and cancels its owner. The thread ends and nothing reaches the view. In the normal case the same call at time zero still ticks at 4000, 10000 and 16000 ms. Each tick now queues one step, and nextAd runs on the main thread shortly after. A fixed-rate catch-up burst becomes a short series of main-thread steps that arrive in order, because the main dispatcher runs them one after another.

onCleared keeps cancelling adsTimer before calling super.onCleared(). In the androidx ViewModel, the tagged scope is probably closed before onCleared is invoked. So by the time the timer is cancelled, coroutines already queued on the main dispatcher are cancelled too. If the timer had already started a run that is past the isActive check, the launch goes into a cancelled scope, and the body of a coroutine cancelled before it starts never runs. The comment in onCleared should say this. It should stop claiming that cancelling the timer alone is what keeps nextAd from being called later.

Other comments become false and must change with the code. The header says the timer's task calls nextAd from the timer's own thread, which will no longer be true. The adsTimer field comment should mention that each task holds the timer it runs on. The remark in startAdsSlideshow about fixed-rate catch-up should say that late ticks now only queue steps on the main thread. New imports are needed for kotlin.Unit, kotlinx.coroutines.CoroutineScope, CoroutineScopeKt and Dispatchers, grouped with the existing kotlin and kotlinx imports.

Several things stay as they are. The public fields and their types, the 4000 ms and 6000 ms timings, the cancel-before-replace order in startAdsSlideshow, and attachView's two launches are untouched. Callers that read passengerCount or tripType or call startAdsSlideshow see no difference. Dispatchers.getMain() needs the Android main dispatcher on the classpath, and viewModelScope already relies on it.

A test should pin a few things down. With a main-dispatcher test rule and a fake SearchView, a tick must call nextAd only when the main dispatcher runs, never on the calling thread. After the view model is cleared, a tick must not call nextAd, and the timer it was scheduled on must refuse new tasks with IllegalStateException, which shows it was cancelled. A step queued before clearing and run afterwards must not reach the view.

@@ -2,9 +2,10 @@
  * View model for the search screen, holding the passenger count, trip type, live city results and
  * the timer that drives the ads slideshow. Attaching a view pushes the current passenger count and
  * the city live data. It then launches two coroutines: one runs InitCoroutineKt.initCoroutine, the
- * other runs a LoadMainSliderTask. The slideshow runs on a java.util.Timer, whose task calls
- * nextAd on the attached view from the timer's own thread. startAdsSlideshow replaces that timer,
- * and onCleared cancels it.
+ * other runs a LoadMainSliderTask. The slideshow is paced by a java.util.Timer, but its task only
+ * schedules each step: nextAd is called on the attached view from the main dispatcher inside the
+ * view-model scope. startAdsSlideshow replaces that timer, and onCleared cancels it; a tick that
+ * finds the scope already cancelled stops its own timer instead of stepping the view.
  */
 package app.search;
 
@@ -29,10 +30,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 public final class SearchPresenter extends BaseViewModel<SearchView> {
 
@@ -48,7 +53,8 @@
     public final SliderImageNetworkUseCase getSearchAdsImage;
     /**
      * Replaced on every restart because a cancelled Timer throws IllegalStateException if asked to
-     * schedule again.
+     * schedule again. Each slideshow task started here holds the timer it runs on, so it can stop
+     * that timer itself once the view model is cleared, even if this field has moved on.
      */
     public Timer adsTimer;
     /**
@@ -100,15 +106,21 @@
     // Restarts the ads slider: first step after 4 s, then every 6 s.
     public final void startAdsSlideshow() {
         // Cancelling first means repeated calls never stack tasks, so only the newest timer ticks.
-        // Fixed-rate timing runs late ticks back to back to catch up.
+        // Fixed-rate timing runs late ticks back to back to catch up; each tick only queues a step
+        // on the main thread, so the steps still reach the view one after another, in order.
         adsTimer.cancel();
-        adsTimer = new Timer();
-        adsTimer.scheduleAtFixedRate(new AdsSliderTimerTask(), 4000L, 6000L);
+        // Schedule on a local so the task owns exactly the timer it runs on, even if adsTimer is
+        // reassigned from another thread in the meantime.
+        Timer timer = new Timer();
+        adsTimer = timer;
+        timer.scheduleAtFixedRate(new AdsSliderTimerTask(timer), 4000L, 6000L);
     }
 
     @Override
     public void onCleared() {
-        // Stops the timer thread so nextAd is not called after the view model is gone.
+        // Stops the timer thread. The view-model scope is closed along with the view model, so
+        // steps already queued for the main thread are dropped too and nextAd is not called after
+        // the view model is gone. Timers this misses stop themselves on their next tick.
         adsTimer.cancel();
         super.onCleared();
     }
@@ -120,14 +132,36 @@
     }
 
     private final class AdsSliderTimerTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on, kept so a tick after onCleared can stop it even if
+         * adsTimer has been replaced in the meantime.
+         */
+        private final Timer owner;
+
+        AdsSliderTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // Runs on the Timer's thread, not the main thread. Copying the field into a local
-            // makes the null check and the call use the same reference.
-            SearchView view = SearchPresenter.this.view;
-            if (view != null) {
-                view.nextAd();
+            // Runs on the Timer's thread, not the main thread, so the view is not touched here.
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(SearchPresenter.this);
+            if (!CoroutineScopeKt.isActive(viewModelScope)) {
+                // The view model is gone. Stop this timer so its thread does not keep ticking.
+                owner.cancel();
+                return;
             }
+            // Hand the step to the main thread. Launching in the view-model scope drops it if the
+            // view model is cleared before the main thread gets to it.
+            BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, continuation) -> {
+                // Read the field on the main thread, where the view is attached. Copying it into a
+                // local makes the null check and the call use the same reference.
+                SearchView view = SearchPresenter.this.view;
+                if (view != null) {
+                    view.nextAd();
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 }
